The days-left badge on a stock card looks the same whatever number it holds, so an offer that ends tomorrow draws no more attention than one with weeks to run. A screen should be able to say, in days, how close to its end an offer must be for the badge to stand out, with that day itself included. Offers with no known end, or whose end has passed, must not be singled out. Screens that ask for nothing keep the card they have now. The card's preview is also empty today; it should show both looks.

The badge in StockCard is painted with FoxtrotTheme.colors.yellow as a fixed value, and its texts are fixed to FoxtrotTheme.colors.black. Nothing in that block looks at how large daysLeft is; the number is only used to decide whether there is content, and then as content. A shopper scanning a list of cards therefore has to read each number to find the offer about to run out, which is the one thing a badge like this ought to convey at a glance.

What counts as soon is a decision for the screen, not for the card. A weekly promotion and a seasonal one probably want different limits, and a number buried in the composable would also restyle every existing card at once. So I want an optional parameter on StockCard, endingSoonDays, an Int? that defaults to null. Placed last, after stockCardModel, it leaves both positional and named calls compiling, and null means the badge keeps its present colours.

I considered putting the limit on StockCardModel instead. That model is produced by a mapper from a promo item response and held in a list by the main screen's category state, so a presentation threshold there would push a styling choice into the mapping step and repeat the same number in every item. The model should carry the facts about the offer, and the caller of the composable should choose the emphasis.

The question of whether an offer is within a given limit does belong next to the data, though. I am giving the model a small function, isEndingSoon(withinDays), which returns true when daysLeft is not null and lies in 0..withinDays. Keeping it out of the composable means the boundaries can be checked by a plain unit test with no Compose setup, and the drawing code is left with a single boolean.

The range form settles the awkward values. A null daysLeft means the end is unknown, so it is not soon. A negative daysLeft means the end has passed, and a bare comparison against the limit would have wrongly highlighted it; starting the range at 0 keeps it out. Zero itself counts, since that is the last day. If a caller passes a negative limit, the range is empty and nothing is highlighted, which is a harmless answer and needs no extra check.

For the look itself I am swapping the two colours the badge already uses: black behind, yellow for the text. A red would be the obvious alternative, but I would have to assume the theme offers one, and yellow and black are already paired here, so the contrast that works today works the other way round too. Both texts in the badge, the label and the quantity, have to follow the swap. If only the background changed, black text would vanish into a black badge.

Take a model with daysLeft = 2. Under the present lines it gets a yellow badge with black text, and there is no way to ask for anything else. With endingSoonDays = 3 the check is 2 in 0..3, which is true, so the badge turns black and its texts yellow. The same model drawn without the parameter skips the check, because endingSoonDays is null, and comes out yellow with black text as before. With daysLeft = 12 and a limit of 3 the check is false and the badge also stays yellow.

When daysLeft is null the Box has no children and measures zero wide, as the comment above it says. That remains true: the check returns false, the colour chosen is the usual yellow, and there is still nothing to paint it on. The layout of the row is not part of this work, so the spacer mentioned in the same comment keeps pushing the text column right.

Two pieces of prose need care. The comment at the top calls the badge yellow and says the composable reads only the model, so that a new model is the only thing that changes the card. Both statements become false once there is a second input, so I am rewording them to cover the swapped colours and to speak of parameters. The preview wraps an empty FoxtrotTheme block and so shows nothing. I am filling it with three cards built from StockCardModel.Empty: 12 days with a limit of 3, 2 days with the same limit, and 2 days with no limit, which puts the two looks and the default side by side.

A test should pin the boundaries of isEndingSoon for a limit of 3: true for 0 and 3, false for 4, for -1 and for null. It is also worth asserting that a negative limit gives false for 0. The colours are easier to judge by eye, and the preview covers that; if the project has screenshot tests, the same three cards would make sensible cases there.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one stock card and draws it with Compose. StockCard takes a StockCardModel
- * and renders a cropped image above a row: a yellow badge that shows the days left, next to a
- * column with an optional description and the title. The composable keeps no state of its own and
- * reads only the model, so the card changes only when the caller passes a new model.
+ * and renders a cropped image above a row: a badge that shows the days left, next to a column with
+ * an optional description and the title. The badge is yellow with black text, and the two colours
+ * swap when the caller wants offers that end soon to stand out. The composable keeps no state of
+ * its own and reads only its parameters, so the card changes only when the caller passes new ones.
  */
 package ua.com.welvilor.ui.theme.components.card
 
@@ -47,6 +48,13 @@
     val description: StringWrapper = EmptyText,
 ) {
 
+    /**
+     * True when the offer has from 0 to [withinDays] days left, both ends included. A null
+     * daysLeft means the end is unknown and a negative one means it has passed, so neither counts.
+     */
+    fun isEndingSoon(withinDays: Int): Boolean =
+        daysLeft != null && daysLeft in 0..withinDays
+
     companion object {
         /**
          * The placeholder uses id 0, a blank image and title, and a null daysLeft, so its badge
@@ -60,10 +68,15 @@
     }
 }
 
+/**
+ * endingSoonDays is the largest number of days left at which the badge is highlighted. With the
+ * default null the badge is never highlighted.
+ */
 @Composable
 fun StockCard(
     modifier: Modifier = Modifier,
     stockCardModel: StockCardModel,
+    endingSoonDays: Int? = null,
 ) {
     // Modifier order matters here. The shadow and white background share the 8dp rounded shape,
     // and the padding comes after the background, so the 8dp gap sits inside the white area.
@@ -88,11 +101,19 @@
         Spacer(modifier = Modifier.height(height = 8.dp))
 
         Row(modifier = Modifier.fillMaxWidth()) {
+            // An offer that ends soon swaps the two badge colours. Without a limit from the caller
+            // the badge stays yellow with black text.
+            val endingSoon = endingSoonDays != null && stockCardModel.isEndingSoon(endingSoonDays)
+            val badgeColor =
+                if (endingSoon) FoxtrotTheme.colors.black else FoxtrotTheme.colors.yellow
+            val badgeTextColor =
+                if (endingSoon) FoxtrotTheme.colors.yellow else FoxtrotTheme.colors.black
+
             // When daysLeft is null this Box has no children and measures zero wide. The 8dp
             // Spacer after it still pushes the text column right.
             Box(
                 modifier = Modifier
-                    .background(color = FoxtrotTheme.colors.yellow, shape = RoundedCornerShape(8.dp))
+                    .background(color = badgeColor, shape = RoundedCornerShape(8.dp))
             ) {
                 stockCardModel.daysLeft?.let { daysLeft ->
                     Column(
@@ -100,7 +121,7 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.left),
-                            color = FoxtrotTheme.colors.black,
+                            color = badgeTextColor,
                             style = FoxtrotTheme.typography.medium10
                         )
 
@@ -114,7 +135,7 @@
                         )
                         Text(
                             text = quantityText,
-                            color = FoxtrotTheme.colors.black,
+                            color = badgeTextColor,
                             style = FoxtrotTheme.typography.bold18
                         )
                     }
@@ -153,6 +174,23 @@
 @Composable
 fun StockCardPreview() {
     FoxtrotTheme {
+        Column {
+            StockCard(
+                stockCardModel = StockCardModel.Empty.copy(id = 1, daysLeft = 12),
+                endingSoonDays = 3
+            )
 
+            Spacer(modifier = Modifier.height(height = 16.dp))
+
+            StockCard(
+                stockCardModel = StockCardModel.Empty.copy(id = 2, daysLeft = 2),
+                endingSoonDays = 3
+            )
+
+            Spacer(modifier = Modifier.height(height = 16.dp))
+
+            // No limit is passed here, so the badge stays yellow even with 2 days left.
+            StockCard(stockCardModel = StockCardModel.Empty.copy(id = 3, daysLeft = 2))
+        }
     }
 }
